The favorite-recipe DAO handles its results through loose idioms. The list of favorites is declared and cast as a raw `List`, so the compiler cannot check element types. The inserted row id is unboxed through `Number`. The nullable `fav_id` column is read with a mutable local and an `if`, while the `id` column next to it uses a single expression. The DAO should carry its real element type from the query helper out to the public method, and read both nullable columns the same way. Nothing callers receive should change: the same rows, values, nulls and row ids.

Every public method in this DAO hands a lambda to `i0.b_2.d`, and the insert and the query cast what comes back. That method probably returns a plain `Object`. The query path casts the result to a raw `List`. The helper `queryAll` also declares its return type and its local `_result` as raw `List`. The list is then filled with `FavRecipe` objects that the compiler never checks. The element type is known at every step: `_result.add(new FavRecipe(id, favId))` is the only thing that goes into the list. Dropping that type to raw and reading it back raw is the awkward part.

The insert path has the same loose handling in a smaller form. `insertOnConnection` returns a primitive `long`. The lambda boxes it, and `insertFavRecipe` unboxes it with `((Number) ...).longValue()`. Going through `Number` suggests the boxed value could be any numeric type. It can only be a `Long`, because the lambda body is a call that returns `long`. Casting to `Long` and letting the return statement unbox it says exactly that, and it removes the extra parentheses around the whole call.

The third idiom sits inside the row loop. The `id` column is read with one ternary that yields null when `_stmt.isNull(idIndex)` is true, and otherwise `Long.valueOf(_stmt.getLong(idIndex))`. The `fav_id` column does the same job in four lines: it starts `favId` as null and assigns it inside an `if (!_stmt.isNull(favIdIndex))` block. Both branches have the same meaning, so the longer form only makes a reader check that nothing else happens in the block. A single ternary with `Integer.valueOf((int) _stmt.getLong(favIdIndex))` matches the line above it. The comment about the cast keeping only the low 32 bits still applies, so it moves to sit above the new expression.

I considered typing the insertion adapter and the companion's `getRequiredConverters` as well. The adapter's `a(e_2, Object)` overrides a method of `f_2`, so its parameter type is not mine to narrow. The converters list goes into a map elsewhere in the program, whose value type I would have to check first. Narrowing that return type could break the `map.put` call, so it stays raw. I also leave `bindEntity` alone. Making the `id` binding an explicit `longValue()` could resolve to a different overload of `e` than the unboxing call does today, and that overload set is not mine to assume.

For `getAllFavRecipes` the return type becomes `List<FavRecipe>`. That is a valid override whether the interface declares a raw or a parameterised `List`. Anyone calling through `FavRecipeDao` gets the same object as before. The cast from `i0.b_2.d` becomes `(List<FavRecipe>)`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That keeps the one unavoidable unchecked point visible in a single place rather than spread across raw types. In `queryAll`, `new ArrayList<>()` now infers `ArrayList<FavRecipe>` instead of a raw-compatible list.

Behaviour must stay identical. Take a table with one row where `id` is 3 and `fav_id` is 7. Today the loop produces `FavRecipe(3L, 7)`, and it still does. If `fav_id` is SQL NULL, the old `if` leaves `favId` null and the new ternary yields null. Both give `FavRecipe(3L, null)`, never 0. A stored `fav_id` beyond the int range, such as 4294967303, truncates to 7 in both versions, because the same `(int)` cast applies. An empty table still returns an empty list, not null, because `_result` is created before the loop.

For insert, suppose the adapter's `c` reports row id 42. Today that value is boxed to `Long` 42, cast to `Number` and turned into 42 by `longValue()`. With the change, it is cast to `Long` and unboxed to 42 on return. The `Long` cast cannot fail, because the lambda can only produce a boxed `long`. The comment above the call describes the unboxing, so it must now say that the value comes back as a `Long` and is unboxed on return.

A test should pin down the observable results rather than the types. It should check that a table with a NULL `fav_id` yields a `FavRecipe` whose `getFavId()` is null, and that an empty table yields an empty, non-null list. It should check that the row id returned by `insertFavRecipe` is passed through unchanged. `deleteFavRecipe` is outside this change, but running it after an insert in the same test would confirm the DAO still round-trips.

@@ -45,16 +45,17 @@
    public long insertFavRecipe(FavRecipe favRecipe) {
       Intrinsics.checkNotNullParameter(favRecipe, "favRecipe");
       // Insert and delete pass false then true, and the query passes true then false. The lambda's
-      // long comes back boxed and is unboxed through Number.
-      return ((Number) i0.b_2.d(this.__db, false, true,
-            connection -> insertOnConnection(this, favRecipe, (b_2) connection))).longValue();
+      // long comes back boxed as a Long and is unboxed on return.
+      return (Long) i0.b_2.d(this.__db, false, true,
+            connection -> insertOnConnection(this, favRecipe, (b_2) connection));
    }
 
    @Override
-   public List getAllFavRecipes() {
+   @SuppressWarnings("unchecked")
+   public List<FavRecipe> getAllFavRecipes() {
       // When no rows match, the result is an empty list and never null, because the list is
       // created before the loop.
-      return (List) i0.b_2.d(this.__db, true, false,
+      return (List<FavRecipe>) i0.b_2.d(this.__db, true, false,
             connection -> queryAll("SELECT * FROM recipes_fav", (b_2) connection));
    }
 
@@ -83,10 +84,10 @@
       return dao.__insertionAdapter.c(_connection, favRecipe);
    }
 
-   private static final List queryAll(String sql, b_2 _connection) {
+   private static final List<FavRecipe> queryAll(String sql, b_2 _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       e_2 _stmt = _connection.m0(sql);
-      List _result;
+      List<FavRecipe> _result;
       try {
          // Column indices are looked up by name once and reused for every row.
          int idIndex = j_2.c(_stmt, "id");
@@ -95,11 +96,8 @@
          while (_stmt.g0()) {
             // Checking for SQL NULL first keeps a missing value as null instead of 0.
             Long id = _stmt.isNull(idIndex) ? null : Long.valueOf(_stmt.getLong(idIndex));
-            Integer favId = null;
-            if (!_stmt.isNull(favIdIndex)) {
-               // The cast keeps only the low 32 bits of the stored long.
-               favId = (int) _stmt.getLong(favIdIndex);
-            }
+            // The cast keeps only the low 32 bits of the stored long.
+            Integer favId = _stmt.isNull(favIdIndex) ? null : Integer.valueOf((int) _stmt.getLong(favIdIndex));
             _result.add(new FavRecipe(id, favId));
          }
       } finally {
